When a caption file type name isn't recognised, the exception only echoes the value, and a missing type reads like the text 'null'. The message should distinguish the two and say which names are accepted. The UNKNOWN fallback should apply only to that failure, so unrelated faults aren't hidden.

When no type matches, fromValue throws an IllegalArgumentException whose text is a fixed phrase with the quoted value and nothing more. Because the quotes are part of the fixed text, a null value and the four-letter string null both come out as Cannot get Type from 'null'. Someone reading that cannot tell an absent field from a bad one, and nothing hints at what would have been accepted. On the other side, getFileType catches Exception, so any runtime fault inside that try block would quietly become UNKNOWN as well.

I want the message built from the enum itself. Each getValue string already holds the names between pipes, so splitting on the pipe and skipping empty pieces yields the accepted names, and a type added later appears without anyone maintaining a second list. Hard-coding the names in the message would be shorter but would drift. Making the match ignore case would be a different matter: it changes which captions resolve, and this is only about reporting.

For srt, the present text is Cannot get Type from 'srt'. With the new lines it becomes Cannot get Type from 'srt', expected one of: followed by the names, separated by spaces. For null the text starts Cannot get Type from null, without quotes, while the literal string null keeps them. The exception class stays the same, so narrowing the catch to IllegalArgumentException still sends both inputs to UNKNOWN. The cast manager compares getFileType against UNKNOWN before using a caption, so that fallback has to hold.

The list is assembled only once matching has failed, so a recognised name costs nothing extra. An unrecognised one pays for a short loop even when getFileType discards the message, which I accept for so few constants. Anything that parses the exact old message would notice the longer text, though that is unlikely and probably worth a quick search. A test should pin down that null and an unmatched name both give UNKNOWN through getFileType, that calling fromValue directly gives different messages for null and the string null, and that the message contains a known name such as vtt.

@@ -25,7 +25,7 @@
             // and becomes UNKNOWN.
             fileType = Caption.CaptionFileType.fromValue(getFileTypeString());
         }
-        catch (Exception e)
+        catch (IllegalArgumentException e)
         {
             fileType = Caption.CaptionFileType.UNKNOWN;
         }
@@ -144,7 +144,22 @@
                     return type;
                 }
             }
-            throw new IllegalArgumentException("Cannot get Type from '" + value + "'");
+            // Spell out the accepted names, since a near miss such as "VTT" is easy to overlook.
+            StringBuilder knownNames = new StringBuilder();
+            for(CaptionFileType type : CaptionFileType.values())
+            {
+                for(String name : type.getValue().split("\\|"))
+                {
+                    if(!name.isEmpty())
+                    {
+                        knownNames.append(' ').append(name);
+                    }
+                }
+            }
+            // A missing value is shown without quotes to tell it from the text 'null'.
+            String given = value == null ? "null" : "'" + value + "'";
+            throw new IllegalArgumentException("Cannot get Type from " + given
+                    + ", expected one of:" + knownNames);
         }
     }
 }
